The like layout leaks icons and animations around its lifecycle. A like triggered before the layout has been measured drops a full-size icon at the bottom centre that never animates and is never removed. The same happens when the layout is too short to build a path. Running animations keep going after the layout leaves the window, and there is no way to stop them. Every icon also shares one LayoutParams object. Early likes should play once the layout has a size, and no icon should be left behind. Callers need a way to clear all floating icons.

Today addLoveView always creates an ImageView and adds it to the layout before it knows whether an animation can be built. getAnimatorSet asks getBzierAnimator, which asks getPointFs for four points. getPointFs returns null while mWidth is still 0, meaning onMeasure has not run yet. It also returns null when mHeight is below 2, because mHeight / 2 becomes 0, nextInt(0) throws, and the catch swallows the exception. In both cases addLoveView returns early and leaves the icon attached. The comment there admits this: the ImageView "stays attached without animating".

Such an icon is not even faded. The alpha and scale ObjectAnimators were only created and never started, so the view sits at bottom centre at full alpha and full scale, and nothing ever removes it. Suppose a screen calls addLoveView three times while the layout is still unmeasured, for example in response to an event that arrives during inflation. The present code stacks three fully visible hearts on top of each other, and they stay there. Under the new code those three calls are counted and no views are created. When onMeasure then reports, say, 400 by 800, a replay runs the three calls, and each one starts from (180, 760) with a 40 by 40 icon, exactly as a normal call does.

I choose to defer rather than simply drop the early calls. A like that the user triggered should still be shown, and the only thing missing is the size. I keep a pending counter instead of a list of prepared views, because nothing about a single call needs remembering. The icon, path and interpolator are all drawn from mRandom at the moment the view is built, so replaying the call later gives an equally valid result. The replay is posted with post() from onMeasure, not run inside onMeasure. Adding children while a measure pass is in progress would request another layout from within layout, which is the kind of thing RelativeLayout should not have to tolerate. A flag makes sure only one replay is queued however many measure passes happen before it runs. The runnable resets that flag and takes the counter to zero before it loops. Because mWidth is positive by then, the replayed calls cannot pend again.

The short-layout case is different. There the width is known, but the height is too small to build a path. Deferring would not help, since the size will most likely stay the same. In that case I remove the icon again right after getAnimatorSet returns null. For a layout 400 wide and 1 tall, the present code leaves a static heart at the bottom. The new code adds it, finds no set, and removes it, so nothing lingers. Adding and then removing keeps the order of the random draws identical to today: the icon index is drawn first, then the path points, then the interpolator.

Running animations are the next gap. Each AnimatorSet lives until its 3000 ms sequence ends, 500 ms for the entrance and 2500 ms for the path. The only cleanup is the removeView in onAnimationEnd. If the layout is detached mid-flight, for instance when the screen closes, the animators keep updating views that are no longer shown. They also keep references to the views and to the layout until they finish. I keep the running sets in a list and add a public clearLoveViews that cancels them all. It also drops any pending count and removes a queued replay with removeCallbacks. onDetachedFromWindow calls it.

Cancelling an AnimatorSet that has started fires onAnimationCancel and then onAnimationEnd on its listeners. The existing end listener therefore already removes each icon, and I do not need a separate cancel path. The end listener also removes the set from the tracking list. Calling cancel while iterating over that list would then modify it during iteration. So clearLoveViews copies the list, clears the original, and iterates over the copy. The removal inside the listener then hits an empty list, which is harmless.

In onDetachedFromWindow the children have already been detached by the time the layout's own hook runs. Removing them there is probably safe. I call clearLoveViews before super.onDetachedFromWindow so the order reads naturally.

I also move addListener in front of start. Today the listener is attached right after start, which works because the set cannot end synchronously within start in practice. Registering before starting removes any doubt. It also lets me add the set to the tracking list before it runs, so clearLoveViews never misses a set that has just started.

The shared LayoutParams is the last piece. initView builds one RelativeLayout.LayoutParams, and addLoveView hands the same instance to every child. Today nothing mutates it after initView, so it happens to work. But a params object belongs to exactly one child in the framework's model: any change by RelativeLayout or by a future caller would silently apply to every icon at once. I keep params as the template, because getPointFs reads params.width and params.height for its geometry, and that must stay as it is. A small builder creates a fresh instance per child with the same width, height, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. I build it from the fields rather than with the copy constructor, so nothing depends on which constructors the platform version offers.

Several comments become false and need new wording. The header says calls before the first measure pass produce no animation and that all icons share one LayoutParams. The mHeight field comment says no animation is built while mWidth is 0. The initView comment says the one params instance is set on every child. The comment in getPointFs about width 0 should note that addLoveView now normally defers those calls before they get there, and that a null from the height case leads to the icon being removed. The addLoveView comment about the shared params has to change as well.

One case remains deliberately open. If a layout is measured with a width of 0 and stays that way, calls keep pending. Only an int grows, with no views created, and detaching clears it. That is far better than accumulating orphaned ImageViews.

Callers see two differences. Early calls now animate later instead of leaving a static icon. There is also a new clearLoveViews method. The signature of addLoveView stays the same, and a normal call on a measured layout behaves exactly as before: same durations, same interpolator choice, same start and end points, same removal at the end.

A test should pin down several things. Calls before measurement create no child, and after a measure pass and the posted replay the child count equals the number of calls. A layout of height 1 ends up with no extra child after addLoveView. clearLoveViews, and detaching, leave zero children and no running animators, even when called while icons are mid-flight. And two icons added in a row hold distinct LayoutParams objects with identical width, height and rules.

@@ -2,9 +2,11 @@
  * Spawns floating like icons. Each addLoveView call adds an ImageView at the bottom centre and
  * plays a 500 ms fade and scale-in. It then moves the icon for 2500 ms along a path built from
  * four random points towards the top edge, fading it out, and removes it when the combined
- * animation ends. onMeasure caches the layout size that getPointFs needs, so calls made before the
- * first measure pass produce no animation. All icons share one LayoutParams object, and each call
- * draws its own icon, path and interpolator from the same Random.
+ * animation ends. onMeasure caches the layout size that getPointFs needs; calls made before the
+ * first measure pass are counted and replayed once a width is known, and an icon whose path cannot
+ * be built is removed again at once. Every icon gets its own LayoutParams, and each call draws its
+ * own icon, path and interpolator from the same Random. Running animations are tracked so that
+ * clearLoveViews, and detaching the layout from its window, can stop them and remove their icons.
  */
 package com.pribenix.baseui.view;
 
@@ -27,6 +29,8 @@
 
 import com.pribenix.baseui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -43,8 +47,8 @@
     // 布局的宽和高
     private int mWidth;
     /**
-     * Filled by onMeasure; while mWidth is still 0, getPointFs returns null and no animation is
-     * built.
+     * Filled by onMeasure. While mWidth is still 0, addLoveView only counts the call, and onMeasure
+     * schedules the replay once a width is known.
      */
     private int mHeight;
 
@@ -54,6 +58,34 @@
      * Kept so addLoveView can create new ImageView children.
      */
     private Context context;
+    /**
+     * Number of addLoveView calls that arrived before the first measure pass gave the layout a
+     * width. They are replayed once a size is known.
+     */
+    private int mPendingCount;
+    /**
+     * True while a replay of the pending calls is posted and has not run yet.
+     */
+    private boolean mFlushPosted;
+    /**
+     * Animations that are currently running, so that they can be cancelled together.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Replays the calls that were deferred because the layout had no width yet.
+     */
+    private final Runnable mFlushPending = new Runnable() {
+
+        @Override
+        public void run() {
+            mFlushPosted = false;
+            int count = mPendingCount;
+            mPendingCount = 0;
+            for (int i = 0; i < count; i++) {
+                addLoveView();
+            }
+        }
+    };
 
     /**
      * This is the only constructor, so the layout is meant to be inflated from XML. The arrays
@@ -89,13 +121,25 @@
         // 初始化ImageView布局
         int icon_width = icons[1].getIntrinsicWidth();
         int icon_height = icons[1].getIntrinsicWidth();
-        // Both sides take the second icon's intrinsic width, so the child box is square. This one
-        // params instance is set on every child.
+        // Both sides take the second icon's intrinsic width, so the child box is square. This
+        // instance only serves as a template for size and rules; createChildParams gives each
+        // child its own copy.
         params = new RelativeLayout.LayoutParams(icon_width, icon_height);
         // 所有的子view都会被居中
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // 所有的子view都在底部
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Builds fresh layout params for one child, with the template's size and rules, so that no
+     * two children share a params object.
+     */
+    private RelativeLayout.LayoutParams createChildParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params.width, params.height);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return lp;
     }
 
     @Override
@@ -105,17 +149,36 @@
         mWidth = getMeasuredWidth();
         // Refreshed on every measure pass so later paths use the current size.
         mHeight = getMeasuredHeight();
+        schedulePendingFlush();
+    }
+
+    /**
+     * Posts one replay of the deferred calls once a width is known. The replay runs after the
+     * current pass, so no children are added while the layout is being measured.
+     */
+    private void schedulePendingFlush() {
+        if (mPendingCount > 0 && mWidth > 0 && !mFlushPosted) {
+            mFlushPosted = true;
+            post(mFlushPending);
+        }
     }
 
     /**
      * 添加子View方法，爱心漂浮动画在这里设置
      */
     public void addLoveView() {
+        // Before the first measure pass there is no size to build a path from; remember the call
+        // and let onMeasure replay it, instead of adding an icon that could never move.
+        if (mWidth <= 0) {
+            mPendingCount++;
+            return;
+        }
+
         // 新建一个ImageView 设置布局 并且随机设置一个图片
         final ImageView iv = new ImageView(context);
-        // The shared params place the child at bottom centre until the path animation takes over
+        // The child's own params place it at bottom centre until the path animation takes over
         // its position through setX and setY.
-        iv.setLayoutParams(params);
+        iv.setLayoutParams(createChildParams());
         iv.setImageDrawable(icons[mRandom.nextInt(4)]);
 
         // 当前最外层布局必须是RelativeLayou，不然会报
@@ -123,24 +186,54 @@
 
         // 初始化属性动画集合
         AnimatorSet set = getAnimatorSet(iv);
-        // A null set means no path could be built, for example because mWidth is still 0. The
-        // ImageView added above then stays attached without animating.
-        if (set == null)
+        // A null set means no path could be built, for example because the height is too small.
+        // The ImageView added above is taken away again so it does not stay behind unanimated.
+        if (set == null) {
+            removeView(iv);
             return;
-
-        // 开始动画
-        set.start();
+        }
+
         // 当有动画结束的时候移除该View
         set.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs when the whole sequence ends, so each icon removes itself after its path
-                // finishes.
+                // Runs when the whole sequence ends or is cancelled, so each icon removes itself
+                // after its path finishes or when clearLoveViews stops it.
+                mRunningAnimators.remove(animation);
                 removeView(iv);
             }
         });
+        mRunningAnimators.add(set);
+        // 开始动画
+        set.start();
+    }
+
+    /**
+     * Stops every floating icon at once and removes it, and drops calls that are still waiting
+     * for the first measure pass.
+     */
+    public void clearLoveViews() {
+        mPendingCount = 0;
+        if (mFlushPosted) {
+            removeCallbacks(mFlushPending);
+            mFlushPosted = false;
+        }
+        // Cancelling ends each set, and its listener removes it from the list; work on a copy.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep the icons and this layout alive until they finish; stop them when the
+        // layout leaves the window so nothing keeps running off screen.
+        clearLoveViews();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,9 +319,10 @@
             return null;
         }
         try {
-            // Width 0 means no measure has happened yet, so null is returned. A height below 2
-            // makes mHeight / 2 zero; nextInt(0) then throws IllegalArgumentException, and the
-            // catch turns that into null.
+            // Width 0 means no measure has happened yet, so null is returned; addLoveView
+            // normally defers such calls before they get here. A height below 2 makes
+            // mHeight / 2 zero; nextInt(0) then throws IllegalArgumentException, the catch turns
+            // that into null, and addLoveView removes the icon it has just added.
             if (mWidth > 0) {
                 PointF[] pointFs = new PointF[4];
 
